The HK vote declaration tests repeat the same waiting code. The wait for a page switch, with the looper idling that must follow it, is written out for each page, and only one copy says why that order matters. The wait for a new dialog is written out twice, and reading a dialog's text repeats the same window lookup in every assertion. A copy that drifts could make a test flaky in a way that is hard to spot. Please state each of these steps once, keeping every check, expected text and the order of actions as they are.

The flow through these tests moves between three pages, 3331, 3338 and 3335, and each move ends with the same pair of statements: wait until MiddlewareProxy.getCurrentPageId() gives the expected number, then idle the main looper. The pair only works as a pair. The switch is asynchronous, so idling first could run the looper before the new page has posted anything. That explanation stands beside the 3331 copy only, and the copies for 3338 and 3335 carry the same requirement silently.

The dialogs have the same trouble. The end of declare waits until the latest dialog differs from the one remembered before the tap and is showing. The confirmation test repeats that condition with question in the place of before. It then asks ShadowDialog.getLatestDialog() twice more, once to read the text and once to tap ok, so the dialog being examined never gets a name. The four text checks on dialogs also each spell out getWindow().getDecorView() before they reach the words they care about.

I want one method for each of the three steps. awaitPage takes the page id, waits and idles, and the comment about the order moves into it, where it covers every caller. awaitDialogAfter takes the dialog to look past and returns the one that follows. texts takes a dialog and hands its decor view to TradeSession.texts. All three stay private and static in this class, because none of them needs the host field.

Moving them into TradeSession is the other obvious route, since await, find and texts already live there. Other tests probably use that class too, and whether they want exactly this idle after a page switch would have to be checked first. A private method settles the repetition here without touching anything shared. I also leave the lookups through the host's decor view alone: they are single expressions with no ordering rule hidden in them, and a generic wrapper around TradeSession.find would depend on the type bounds of that method.

For a page switch, take the tap on the title bar image. Today the test waits for the current page id to equal 3338 and then idles the looper. With awaitPage(3338) the lambda compares the same id with pageId, which is 3338, and the same idle follows. If the id is still 3335 the condition is false in both forms and the wait goes on. The parameter is never reassigned, so the lambda can capture it.

For a dialog, suppose none has been shown before declare taps the button. Then before is null, and while the latest dialog is also null the first half of the condition is false, so isShowing() is not called. Once a dialog appears and shows, both halves hold and it is returned. That is the present behaviour, and awaitDialogAfter keeps the condition as it stands. In the confirmation test, passing question means that the question dialog itself, even if still showing, cannot satisfy the wait.

One detail does shift there: the result dialog is fetched once, kept as submitted, and used both for its text and for the ok tap, where today it is fetched again for each. Only a text read and an assertion lie between those two uses, and neither opens a dialog, so both forms reach the same object. Naming it also makes it plain that the dialog dismissed is the one whose message was just checked. The assertion that prints result on failure keeps doing so.

No new test case is needed, since what has to hold is that the existing ones pin the same things as before. The expected strings stay character for character, the quantities passed to declare do not change, and in the refusal test the first dialog is still dismissed with ok before the second declaration. The two waiting methods declare throws Exception, as the methods calling TradeSession.await here already do, so a failed wait still surfaces as it does today. Every type they use already appears in these lines, so the imports can stay as they are.

@@ -57,9 +57,14 @@
         // The HK first page has no handle here, so the vote entry is tapped through the host's
         // decor view.
         host.getWindow().getDecorView().findViewById(R.id.vote_layout).performClick();
+        awaitPage(3331);
+    }
+
+    /** Waits until the page with the given id is the current one and has run what it posted. */
+    private static void awaitPage(int pageId) throws Exception {
         // The page switch is asynchronous, so the wait comes first. Idling the looper afterwards
         // runs what the new page posted before the next step.
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3331);
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == pageId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,8 +74,7 @@
         TradeSession.openFromTradeMenu(host, "投票申报", 3335);
         // The title bar image is the way from the declaration page to its list of votes (3338).
         host.getWindow().getDecorView().findViewById(R.id.title_bar_img).performClick();
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3338);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPage(3338);
         HKQueryCommon list = TradeSession.find(host.getWindow().getDecorView(), HKQueryCommon.class);
         // The list fills from a reply. Exactly one vote row is expected, so row 0 is the 00005
         // entry.
@@ -78,8 +82,7 @@
         // Picking row 0 with null views and a zero id is enough to send the page back to 3335 with
         // the vote's numbers.
         list.onItemClick(null, null, 0, 0);
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 3335);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPage(3335);
         HKtpsbAll page = TradeSession.find(host.getWindow().getDecorView(), HKtpsbAll.class);
         // The stock name fills from a later reply, so it is awaited before the notice and motion
         // numbers are checked.
@@ -97,6 +100,16 @@
         // leftover one. A null here still works, since any new dialog differs from it.
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_ok).performClick();
+        return awaitDialogAfter(before);
+    }
+
+    /** All the text the dialog's window shows. */
+    private static String texts(Dialog dialog) {
+        return TradeSession.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog other than the given one is showing, and returns it. */
+    private static Dialog awaitDialogAfter(Dialog before) throws Exception {
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -107,12 +120,12 @@
         // 300 yes plus 100 no plus 0 abstain gives 400, within the 400 held, so the page asks for
         // confirmation instead of refusing.
         Dialog question = declare(page, "300", "100", "0");
-        assertTrue(TradeSession.texts(question.getWindow().getDecorView()).contains("汇丰控股(00005) 议案1：赞成300股，反对100股，弃权0股"));
+        assertTrue(texts(question).contains("汇丰控股(00005) 议案1：赞成300股，反对100股，弃权0股"));
         question.findViewById(R.id.ok_btn).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
-        String result = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog submitted = awaitDialogAfter(question);
+        String result = texts(submitted);
         assertTrue(result, result.contains("投票申报已提交"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        submitted.findViewById(R.id.ok_btn).performClick();
 
         // Reopening the vote menu logs in again and replaces host before the query page 3316 is
         // opened.
@@ -131,11 +144,11 @@
         // An empty yes quantity is refused before any total is checked. Tapping ok dismisses it,
         // so the next declare waits for a different dialog.
         Dialog missing = declare(page, "", "100", "0");
-        assertTrue(TradeSession.texts(missing.getWindow().getDecorView()).contains("请输入赞成数量！"));
+        assertTrue(texts(missing).contains("请输入赞成数量！"));
         missing.findViewById(R.id.ok_btn).performClick();
         // 500 + 0 + 0 = 500 exceeds the 400 held, so the refusal names the range 1 to 400.
         Dialog refused = declare(page, "500", "0", "0");
-        assertTrue(TradeSession.texts(refused.getWindow().getDecorView()).contains("投票数量合计须在1至持有数量(400股)之间"));
+        assertTrue(texts(refused).contains("投票数量合计须在1至持有数量(400股)之间"));
     }
 
     @Test
